The scene filter lets a user pick any number of scenes, and a screen that hosts it has no way to say how many make sense. Let the host set a maximum. When the user picks one more than that, the earliest picks should give way and lose their highlight. Without a maximum nothing changes, and saved picks above it stay until a new scene is picked.

The tap handler in onSceneClicked is a plain toggle. It reads the scene id from the view's tag, and if the id is already selected it greys the chip and removes the id; otherwise it adds the id and highlights the chip. Nothing on the adding side looks at how many ids selectedScenes already holds, so the selection can grow to every scene on offer. A host that wants a single choice, or at most a few, cannot ask for it and would have to correct the result after the user confirms, when the panel has already shown something else.

I want the maximum to be an option on the view, set through setMaxSelectCount, with 0 or less meaning no limit. The field starts at 0, so ScreenPopupWindow, which sets only the request, the listener and the scenes, keeps unlimited picking. The other obvious choice is to ignore a tap once the panel is full, but a chip that does not react looks broken, and explaining it would need a message this view has no text for. Letting the earliest pick give way always answers the tap, and with a maximum of 1 it behaves like a radio group. The list is already in the right order for this, because new ids go on the end, so the earliest pick is at index 0.

Take a maximum of 2 and a selection of [a, b]. Tapping c today gives [a, b, c] with c highlighted as well. With the limit, a is removed and its chip turns grey, then c is added, giving [b, c]. With no maximum the same tap still gives [a, b, c]. Tapping a selected chip never reaches the new code, so deselecting works as it does now.

Saved ids need some care. A request may carry more ids than the maximum, and I do not want merely opening the panel to alter a saved filter, so the limit acts only when a new scene is picked. That is why the removal is a loop and not a single step: with [a, b, c] loaded and a maximum of 2, tapping d drops a and b and leaves [c, d]. A saved id may also have no chip, if that scene is no longer offered, so the lookup by tag has to tolerate finding nothing. If an id is somehow saved twice, its chip should stay highlighted while one copy remains, hence the second isSelected check before greying.

Two comments stop being true and have to follow: the class header says a tap restyles only the tapped chip, and the toggling example assumes there is no limit. Tests should pin down the default with three picks, a maximum of 1 swapping one chip for another, the oversized saved selection before and after a new pick, and a dropped id without a chip. Each should check the chip styles as well as the ids handed over on confirm, since those two drifting apart is the main risk here.

@@ -2,7 +2,8 @@
  * A filter panel of scene chips that the user toggles and then applies to an order query request.
  * setQueryOrderReqBean supplies the request. setShowData supplies the scenes, seeds the working
  * selection from the request's saved ids and draws one chip per scene. Taps change only
- * selectedScenes and the tapped chip's style. Reset in the bottom bar clears the selection and
+ * selectedScenes and the style of the tapped chip, plus that of any chip which has to give way
+ * to a selection limit. Reset in the bottom bar clears the selection and
  * redraws, and confirm writes the selection into the request and hands it to the
  * SceneClickListener.
  */
@@ -41,6 +42,10 @@
      * out.
      */
     private List<String> selectedScenes;
+    /**
+     * The most scenes that may be selected once a new one is picked; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private SceneClickListener sceneListener;
 
     public EPUseCarSceneView(Context context) {
@@ -116,17 +121,41 @@
         }
     }
 
+    /**
+     * Limits how many scenes can be selected; 0 or less means no limit. The limit acts when a new
+     * scene is picked: the earliest picks give way to it. A selection already above the limit,
+     * such as saved ids, is left alone until then.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     private void onSceneClicked(TextView textView, View v) {
         String tag = (String) v.getTag();
-        // Toggling works like this: with selection [a], tapping chip b gives [a, b] and highlights
-        // b; tapping a then gives [b] and gives a the grey style.
+        // Without a limit, toggling works like this: with selection [a], tapping chip b gives
+        // [a, b] and highlights b; tapping a then gives [b] and gives a the grey style.
         if (isSelected(tag)) {
             updateItemStyle(false, textView);
             //在已选中列表里查找点击的子项,如果存在,移除,不存在,添加到选中列表
             selectedScenes.remove(tag);
         } else {
+            dropEarliestForLimit();
             selectedScenes.add(tag);
             updateItemStyle(true, textView);
+        }
+    }
+
+    /**
+     * Removes the earliest picks until one more scene fits within the limit.
+     */
+    private void dropEarliestForLimit() {
+        while (maxSelectCount > 0 && selectedScenes.size() >= maxSelectCount) {
+            String earliest = selectedScenes.remove(0);
+            View chip = flowLayout.findViewWithTag(earliest);
+            // A saved id may have no chip, or may be in the list a second time.
+            if (chip != null && !isSelected(earliest)) {
+                updateItemStyle(false, (TextView) chip);
+            }
         }
     }
 
